On the debug screen, the voice room, trend and red packet entries always open the same hard-coded records. To look at any other room, trend or red packet, a tester has to change the source and rebuild, and a sample record that no longer exists makes its entry useless. Let a tester type a positive whole number into the screen's existing input field and have those entries open that record instead. With anything else in the field, including a route, they should open the same samples as today. All other entries, and opening a typed route, should stay as they are.

The entries in question each carry a literal. Voice room entries 29 and 30 call openVoiceRoom with 29L and 16L, the liked-users and trend detail entries both put 5L under trend_id, and the red packet entry puts 38L under red_packet_id. Nothing the tester does on the screen can influence those numbers. That is fine for checking that a screen opens at all, but not for checking a particular record, and it ties each entry to data that may have disappeared from the test server.

The screen already has a place to type: et_content, which so far is described only as the text that onSkip reads. I reuse it rather than add a second field or a prompt before each screen. A second field needs a layout change, and a prompt puts an extra step in front of people who are happy with the sample. A route and a bare number are easy to tell apart, so one field can serve both purposes without a mode switch.

The decision sits in one small method, typedIdOr, which takes the entry's sample id and returns either the typed number or that sample. Keeping the sample as an argument leaves each literal in its own case, next to the route it belongs to, which is how the switch is already organised. Parsing the field once at the top of onDebugItemClicked would also work, but then every case would have to know how to represent the absence of a number, and most of them have no use for one.

Take the field holding 120. Today the trend detail entry sends trend_id 5 and the red packet entry sends red_packet_id 38, whatever is typed. With the new lines both send 120, and voice room entry 29 passes 120 where it passes 29 now. Take the field holding /trend/post instead: Long.parseLong throws NumberFormatException, the method catches it and returns the sample, so the same three entries still send 5, 38 and 29.

The edges follow from the parse. Surrounding spaces are trimmed, since a pasted id often brings one along. An empty field fails to parse and gives the sample, and so does a number too large for a long. Zero and negative values do parse, but I treat them as unusable, because a record id is probably always positive. The cost is that a mistyped id quietly opens the sample. I accept that, because the header says the field starts with a default value, which is probably a path given what onSkip does with it, and a warning on every such tap would be noise.

One consequence deserves a comment in the code: entries 29 and 30 differ only in their second argument, so with a number typed they do the same thing. That is harmless, and they remain distinct when no number is given. I read that second argument as the room id; the entries suggest it, but it is worth confirming against openVoiceRoom. The type does not change, since the method returns a long just as the literals are longs.

Several comments would become false and have to move with the behaviour. The field's description names only onSkip as a reader, the switch comment says every case builds its sample data inline, and the red packet comment states that the id is 38. The header also needs a sentence about the typed number, because that is where someone would look to learn what the screen can do. SettingsActivity creates its intent from the class alone, so it needs no change.

A test should pin down typedIdOr with the field set to 120, to 120 with spaces around it, to a route, to nothing, to 0, to -5 and to a digit string beyond the range of a long. The first two should return 120 and the rest the sample passed in. Beyond that, one tap on the trend detail entry with a number and one with a route, checking the trend_id in the bundle, would show that the switch uses the method.

@@ -4,7 +4,9 @@
  * default value in the input field, builds the list adapter and then fills it. The adapter reports
  * taps through an IndexedCallback to onDebugItemClicked, which picks the action by the entry's id
  * rather than its position. onSkip opens whatever path is typed into the input field. An entry
- * whose id has no case in the switch does nothing when tapped.
+ * whose id has no case in the switch does nothing when tapped. The voice room, trend and red
+ * packet entries open the record whose id is typed into the input field, and fall back to their
+ * hard-coded id when the field does not hold a positive whole number.
  */
 package cn.lannenia.peanut.module.debug;
 
@@ -55,7 +57,8 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     /**
-     * Declared as a TextView but used as the editable input whose text onSkip reads.
+     * Declared as a TextView but used as the editable input. onSkip reads its text as a route,
+     * and typedIdOr reads it as the id of the record to open.
      */
     @BindView(R.id.et_content)
     public TextView et_content;
@@ -221,9 +224,24 @@
         adapter.setItems(debugItems);
     }
 
+    /**
+     * Returns the positive whole number typed into the input field, or sampleId when the field
+     * holds anything else, such as a route.
+     */
+    public final long typedIdOr(long sampleId) {
+        String content = et_content.getText().toString().trim();
+        try {
+            long typedId = Long.parseLong(content);
+            return typedId > 0 ? typedId : sampleId;
+        } catch (NumberFormatException e) {
+            // Empty text, routes and numbers too large for a long all end up here.
+            return sampleId;
+        }
+    }
+
     public final void onDebugItemClicked(DebugItem item) {
-        // Each case builds its own sample data inline; ids without a case, such as 3 or 26, fall
-        // through to default.
+        // Each case builds its own sample data inline, and some let a typed id replace the sample
+        // one through typedIdOr; ids without a case, such as 3 or 26, fall through to default.
         switch (item.id) {
             case 1:
                 // Update details are built in code with a fixed description and download path
@@ -281,11 +299,12 @@
                 NavigationHelper.navigateTo("/chat/voice_room_open", null);
                 break;
             case 29:
-                // Cases 29 and 30 differ only in the second argument, 29 versus 16.
-                NavigationHelper.openVoiceRoom(null, 29L, null, null);
+                // Cases 29 and 30 differ only in the sample id, 29 versus 16, so they do the same
+                // thing when an id is typed.
+                NavigationHelper.openVoiceRoom(null, typedIdOr(29L), null, null);
                 break;
             case 30:
-                NavigationHelper.openVoiceRoom(null, 16L, null, null);
+                NavigationHelper.openVoiceRoom(null, typedIdOr(16L), null, null);
                 break;
             case 31:
                 BindPhoneDialog dialog = new BindPhoneDialog("");
@@ -327,19 +346,19 @@
             case 40:
                 // Cases 40 and 41 send the same key and value to different routes.
                 Bundle extras = new Bundle();
-                extras.putLong("trend_id", 5L);
+                extras.putLong("trend_id", typedIdOr(5L));
                 NavigationHelper.navigateTo("/trend/praise_user_list", extras);
                 break;
             case 41:
                 Bundle bundle1 = new Bundle();
-                bundle1.putLong("trend_id", 5L);
+                bundle1.putLong("trend_id", typedIdOr(5L));
                 NavigationHelper.navigateTo("/trend/trend_detail", bundle1);
                 break;
             case 42:
                 Bundle bundle = new Bundle();
-                // The red packet detail route receives its id under the key red_packet_id, here
-                // 38.
-                bundle.putLong("red_packet_id", 38L);
+                // The red packet detail route receives its id under the key red_packet_id, 38
+                // unless another id is typed.
+                bundle.putLong("red_packet_id", typedIdOr(38L));
                 NavigationHelper.navigateTo("/chat/red_packet_detail", bundle);
                 break;
             default:
